The serializer for LocationDto spells out the position of each field as bare numbers in several unconnected places. The decode branches, the presence bits, the required mask and the encode calls each repeat them, and nothing ties a bit to its index. The read loop also runs on a separate flag, and its locals are numbered instead of named after the fields. Changing a field therefore means keeping many literals in step by eye. State each position once, derive the rest from it, and simplify the loop. The encoded form, accepted input and exceptions must stay exactly as they are.

The weakness here is repetition of one fact. The header comment says that name sits at index 0 and address at index 1, and the code then restates this in several forms. In deserialize, 0 and 1 appear as branch labels and again as arguments to decodeNullableSerializableElement. The masks 0b1 and 0b10 are the same positions written as bits, and 0b11 is their union, written three times in the missing-field check. In serialize the two indices appear once more. The compiler checks none of these against each other.

The likely mistake is easy to picture. If someone changes a branch label and its decode argument but forgets the mask line beneath, the file still compiles. The wrong bit is then set, and a complete input can be rejected, or an incomplete one accepted. Because both fields are String?, swapping the two encode indices would also pass the type checker. I want the position of a field to be stated once, so that these mistakes have fewer places to occur.

I therefore introduce two private constants, NAME_INDEX and ADDRESS_INDEX, with the values 0 and 1 that the code uses today. REQUIRED_MASK is computed from them as the union of one bit per index, which is 0b11, so the mask cannot disagree with the indices. All three can be const val, because shl and or on constant Ints are constant expressions in Kotlin. That also means they do not depend on the initialization order of the object, which matters a little since descriptor is assigned in init.

The loop carries a second piece of needless bookkeeping. tryingToReadField exists only to be turned false in the DECODE_DONE branch, and index is declared outside the loop without a value. Reading the first index before the loop and the next one at the end of the body lets the while condition compare index with CompositeDecoder.DECODE_DONE directly. The decoder sees the same sequence of calls as before: one decodeElementIndex, then the element, then the next decodeElementIndex, until the decoder reports that it is done.

With that shape, the bit can be set in one place after the when, as 1 shl index. This is safe only because of the else branch, which throws UnknownFieldException for anything other than the two known indices. A negative code other than DECODE_DONE, or an index such as 2, never reaches the shift. That reliance is not obvious to a later reader, so I put a short comment beside the shift. The exception still receives the same index, and it is still thrown before anything is recorded.

I considered dropping the mask and testing the decoded values for null instead, which would be shorter still. That would be wrong, because null is a legal value for both fields while an absent key is an error, and only the mask distinguishes the two. I also considered a while (true) loop with a break inside the when, but an unlabelled break in that position needs Kotlin 1.4 or later, and the plain condition states the exit more clearly. A helper around the decode call would save little, since each field needs only one such call.

Two inputs show that the results hold. Suppose the decoder yields address "x" first and then name null. Today local1 becomes "x" and bitMask0 becomes 0b10, then local0 stays null and the mask becomes 0b11, so the result is LocationDto(null, "x"). With the constants, index 1 gives 1 shl 1, which is 0b10, and index 0 adds 0b01. seenMask is then 0b11 and the same object is built.

Now suppose that only name "y" is present. Today the mask ends at 0b01, the comparison with 0b11 fails, and throwMissingFieldException is called with 0b01, 0b11 and the descriptor. Afterwards seenMask is 1 shl 0, which is also 0b01, and REQUIRED_MASK is 0b11, so the call receives the same three arguments. A repeated key also behaves as before: the later value replaces the earlier one, because the previous value is still passed to the decode call, and setting a bit twice changes nothing.

Callers have nothing to adapt to. LocationDto names this object in its @Serializable annotation, and MessageDtoSerializer passes it when it encodes value.location. Both depend on the object itself, which keeps its name and supertype, and the constants are private. In serialize, name still goes out before address, under the same indices and with the same serializer. The header comment needs new wording, because the constants now carry the indices. What remains a manual duty is keeping them in line with the order in which init adds the elements and with childSerializers, so the comment says exactly that.

A test should pin down behaviour rather than the constants. It should decode both keys in either order, decode explicit nulls for both, and expect a missing-field failure for each key left out in turn, since a wrong bit would show up there. A repeated key and an index outside the two known ones deserve a case each, probably with a small hand-made decoder. Encoding a value whose name and address differ, and checking which key each lands under, covers the index swap that the types cannot catch.

@@ -3,8 +3,8 @@
  * once in init declares two elements, name at index 0 and address at index 1, and both deserialize
  * and serialize address the fields by those indices. deserialize accepts the elements in any order
  * the decoder yields them and records each one it sees in a bit mask. It builds the object only
- * after both bits are set. The descriptor, childSerializers and the encode and decode calls must
- * keep the same index order.
+ * after both bits are set. NAME_INDEX and ADDRESS_INDEX hold the indices and must match the order
+ * in which init adds the elements and the order of childSerializers.
  */
 package rest.model
 
@@ -21,6 +21,13 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object LocationDtoSerializer : GeneratedSerializer<LocationDto> {
+    // Element indices, in the order in which init adds the elements to the descriptor.
+    private const val NAME_INDEX = 0
+    private const val ADDRESS_INDEX = 1
+
+    // One bit per required element, at the position given by its index.
+    private const val REQUIRED_MASK = (1 shl NAME_INDEX) or (1 shl ADDRESS_INDEX)
+
     /**
      * Assigned exactly once in init, which runs when the object is first used, so every call sees
      * the same descriptor.
@@ -43,50 +50,39 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StringSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): LocationDto {
-        // Bit 0 stands for name and bit 1 for address; a bit is set when the key is read, whatever
-        // its value.
-        var bitMask0 = 0
-        var local0: String? = null
-        var local1: String? = null
+        // The bit at position index is set when the key of that element is read, whatever its
+        // value.
+        var seenMask = 0
+        var name: String? = null
+        var address: String? = null
         val input = decoder.beginStructure(descriptor)
-        var index: Int
-        var tryingToReadField = true
-        while (tryingToReadField) {
-            // Returns the index of the next element present in the input, so keys may arrive in
-            // any order; a repeated key overwrites the earlier value.
-            index = input.decodeElementIndex(descriptor)
+        // decodeElementIndex returns the index of the next element present in the input, so keys
+        // may arrive in any order; a repeated key overwrites the earlier value.
+        var index = input.decodeElementIndex(descriptor)
+        while (index != CompositeDecoder.DECODE_DONE) {
             when (index) {
-                CompositeDecoder.DECODE_DONE -> {
-                    tryingToReadField = false
-                }
-
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
-                    bitMask0 = bitMask0 or 0b1
-                }
-
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, local1)
-                    bitMask0 = bitMask0 or 0b10
-                }
-
+                NAME_INDEX -> name = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, name)
+                ADDRESS_INDEX -> address = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, address)
                 else -> throw UnknownFieldException(index)
             }
+            // Only a known index gets here, so the bit belongs to the field just read.
+            seenMask = seenMask or (1 shl index)
+            index = input.decodeElementIndex(descriptor)
         }
 
         input.endStructure(descriptor)
         // Both fields must be present, even when null
-        if ((bitMask0 and 0b11) != 0b11) throwMissingFieldException(bitMask0, 0b11, descriptor)
-        // Reached only with mask 0b11; for example, name null and address "x" gives
+        if ((seenMask and REQUIRED_MASK) != REQUIRED_MASK) throwMissingFieldException(seenMask, REQUIRED_MASK, descriptor)
+        // Reached only with both bits set; for example, name null and address "x" gives
         // LocationDto(null, "x"), while input without address leaves 0b01 and throws.
-        return LocationDto(local0, local1)
+        return LocationDto(name, address)
     }
 
     override fun serialize(encoder: Encoder, value: LocationDto) {
         val output = encoder.beginStructure(descriptor)
         // Writes name, then address, handing null values to the format unchanged.
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.name)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.address)
+        output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer, value.name)
+        output.encodeNullableSerializableElement(descriptor, ADDRESS_INDEX, StringSerializer, value.address)
         output.endStructure(descriptor)
     }
 
